The input process updater does not reliably carry UseTPX over to AdjustOriginByTPX. It reads the attribute with Boolean.parseBoolean. A value of "1", which is a valid XML boolean, or " true" with surrounding blanks, therefore becomes false. When a process has several PDL interpreting resources, the last one read overwrites the others. A later resource that simply omits UseTPX can switch off an earlier explicit "true". The migrated recipe then loses origin correction that the old recipe asked for. AdjustOriginByTPX should be enabled whenever any PDL interpreting resource of the process enables UseTPX. This must not depend on resource order or spelling.

Today the resource loop handles every scr:PDLInterpretingParams resource the same way. It sets oldUseTpx to the result of Boolean.parseBoolean on that resource's UseTPX attribute, removes the attribute, and adjusts a few other attributes. After the loop, oldUseTpx is written once as AdjustOriginByTPX on the single newly added scr:PDFCorrectionParams resource. The value that reaches the new process therefore depends on two things: how parseBoolean reads the text, and which PDL resource happens to be visited last.

Both of these are weak. Boolean.parseBoolean returns true only for the exact word "true", ignoring case. Recipe attributes of this kind are XML booleans, and the XML schema boolean type also accepts "1" and "0". A resource that stores UseTPX="1" explicitly asks for TPX-based origin handling, yet the migration turns it into AdjustOriginByTPX="false". Leading or trailing blanks have the same effect, because parseBoolean does not trim: " true" reads as false.

The second weakness is the overwrite. The inline comment already admits that the last PDL resource decides. Since parseBoolean of a missing attribute gives false, a later resource without UseTPX does more than fail to contribute. It actively wipes out a true read from an earlier resource. The order of the array returned by getResources is probably document order, and nothing ties it to meaning. So the same settings could migrate differently depending only on where the resources sit in the recipe.

The new process has exactly one PDFCorrectionParams, so the several UseTPX values must collapse into a single flag. I see three candidate rules: last wins (today's rule), first explicit value wins, or any explicit true wins. Last wins and first wins both stay order-dependent. I prefer "any true wins". The flag starts false. It becomes true as soon as one PDL resource explicitly enables UseTPX, and nothing can turn it back off. The reasoning is that disabling origin adjustment for content that relied on it misplaces that content. Keeping it enabled for content that did not ask for it only applies a correction that the TPX data defines anyway. The rule is also order-independent, and it is trivially the same as today when there is only one PDL resource with a plain "true" or "false".

With that rule, the merging stays simple and keeps the existing boolean local. The declaration of oldUseTpx can stay false. Inside the PDL branch, the assignment becomes a conditional: only an enabling value sets oldUseTpx to true. A disabling, missing, empty or unreadable value leaves it alone. Tracking a three-state value per resource is unnecessary, because a false never needs to override anything.

Reading the attribute moves into a small private static helper in the same class. It takes the attribute string and returns true only for an enabling value. It trims the text and then accepts "true" without regard to case, or "1". A null argument, which is one way a missing attribute may come back from getAttribute, returns false. So does an empty string, which is probably the other way. Keeping case-insensitivity for "true" preserves the current reading of "TRUE" and "True". Accepting "1" and trimming are the two deliberate widenings. The helper only needs String methods from the standard library, so no import changes. The result of getAttribute is already passed to Boolean.parseBoolean today, so it is a String.

I considered making the helper report a three-valued answer so that an explicit "false" could be distinguished. Under the chosen rule nothing would use that distinction, and the extra state would only invite someone to reintroduce order-dependent logic. I also considered logging unreadable values through mOperationLogMgr. I do not know that manager's methods from these lines, and the task is about the value that reaches the new resource, not about reporting. So an unreadable value is treated like a missing one and contributes nothing.

The rest of the PDL branch stays exactly as it is. UseTPX is still removed from every PDL resource, whether or not its value was understood. XObjectRegulator and CreateThumbnail are still set to false, and MoveVignette and OverPrintMode are still removed. The other resource types, the new resource creation, the helper calls on InputResourceUpdater, and the ColorantControl lookup are untouched. The exception handling also stays the same, with the same empty message.

Two comments become false and must be mended. The first is the inline comment in the PDL branch that describes parseBoolean and says the last resource decides. It should now describe the accepted spellings and state that a resource without an enabling value cannot switch the flag off. The second is the file header sentence that speaks of "the UseTPX value", in the singular. It should say that the values are merged and that the correction is enabled when any of them enables UseTPX. I also add a short comment at the declaration of oldUseTpx explaining the merge rule, since that is where a reader first meets the variable. I extend the comment beside the AdjustOriginByTPX assignment to match.

Some concrete cases show the effect. A process with one PDL resource holding UseTPX="1" currently gets AdjustOriginByTPX false and will now get true. A process with two PDL resources, the first with UseTPX="true" and the second without the attribute, currently ends with false, because the second parse of a missing value resets the flag. It will now end with true. A single resource with UseTPX="TRUE" gives true before and after. A single resource with "false", with no attribute, or with something like "yes" gives false before and after. Only the cases that were losing an explicit enablement change.

Callers see the difference only in the AdjustOriginByTPX attribute of the generated scr:PDFCorrectionParams, and only in the cases above. The process map registers one InputProcessUpdater instance for INPUT_ADV. That sharing does not matter here, because oldUseTpx is a local variable recomputed on every updateProcess call. Nothing about the method signature, the returned process or the thrown exception changes.

A test should build a process whose PDL resource carries UseTPX="1" and check that the resulting correction resource has AdjustOriginByTPX true. It should also cover " true " with blanks and "True" with mixed case. A second test should place two PDL resources in both orders, one with "true" and one without the attribute, and expect true either way. Further tests should check that "false", "0", an empty value, an unknown word and a missing attribute all yield false. Finally, a test should confirm that UseTPX is gone from every PDL resource afterwards, including the ones whose value was not understood.

@@ -1,9 +1,10 @@
 /*
  * Rewrites an input process into an scr:PwInput process. It cleans up the process's existing
  * resources, adds new PDFCorrectionParams and PolishedInputParams resources with links, and fills
- * them through InputResourceUpdater. The UseTPX value read from the PDL interpreting settings is
- * carried over as AdjustOriginByTPX on the new correction resource. Finally, the reference of the
- * first ColorantControl input link is stored for later lookup.
+ * them through InputResourceUpdater. The UseTPX values read from the PDL interpreting settings are
+ * merged and carried over as AdjustOriginByTPX on the new correction resource: it is enabled when
+ * any PDL interpreting resource explicitly enables UseTPX, regardless of resource order. Finally,
+ * the reference of the first ColorantControl input link is stored for later lookup.
  */
 package jp.co.pelvalix.equios.job.flight.migration.hf.conv;
 
@@ -30,6 +31,10 @@
 			process.removeAttribute("scr:SubType");
 
 			// PDFCorrectionParams/PolishedInputParamsパラメータ追加のためのデータ
+			// The new process has a single PDFCorrectionParams, so the UseTPX settings of all PDL
+			// interpreting resources are merged into one value. It starts as false and becomes
+			// true as soon as one resource explicitly enables UseTPX; a resource that omits the
+			// attribute, disables it or holds an unreadable value cannot turn it back off.
 			boolean oldUseTpx = false;
 
 			// リソース更新／追加
@@ -45,10 +50,12 @@
 				// PDL解釈パラメータ設定
 				if (resourceType.equals("scr:PDLInterpretingParams")) {
 					// PDFCorrectionParamsに移動するパラメータ
-					oldUseTpx = Boolean.parseBoolean(resource.getAttribute("UseTPX"));
-					// Boolean.parseBoolean gives true only for "true", ignoring case, so "TRUE"
-					// becomes true while a missing or other value becomes false. If several PDL
-					// resources exist, the last one decides.
+					// UseTPX is an XML boolean: "true" (ignoring case) and "1" enable it, with
+					// surrounding blanks ignored. A missing, empty, disabling or unreadable value
+					// leaves the merged setting as it is, so the resource order does not matter.
+					if (isUseTpxEnabled(resource.getAttribute("UseTPX"))) {
+						oldUseTpx = true;
+					}
 					resource.removeAttribute("UseTPX");
 					// 削除属性
 					resource.setAttribute("XObjectRegulator", false);
@@ -97,6 +104,7 @@
 			// フォントエラーは無視しない
 			newPDFCorrectionParams.setAttribute("IgnoreFontErrors", false);
 			// 既存のPDL解釈パラメータ設定から(TPX使用設定にもとづき)座標原点補正設定を移行する。
+			// いずれかのPDL解釈パラメータ設定でTPX使用が有効な場合に有効とする。
 			newPDFCorrectionParams.setAttribute("AdjustOriginByTPX", oldUseTpx);
 			// 裁ち落とし追加の設定値
 			newPDFCorrectionParams.setAttribute("AddBleed", false);
@@ -135,4 +143,22 @@
 
 		return process;
 	}
+
+	/**
+	 * PDL解釈パラメータ設定のUseTPX属性値が有効を示すかを判定する
+	 *
+	 * <p>The value is read as an XML schema boolean: "true" and "1" mean enabled. Blanks around
+	 * the value are ignored and "true" is matched without regard to case. Every other value,
+	 * including a missing or empty one, is not an enabling value.</p>
+	 *
+	 * @param value UseTPX属性値
+	 * @return true if the value enables UseTPX, false otherwise
+	 */
+	private static boolean isUseTpxEnabled(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.equalsIgnoreCase("true") || trimmed.equals("1");
+	}
 }
